When a course item with a time-based unlock is opened and its unlock date is already a day or more in the past, the locked-item prompt still says the item "will unlock in 1 day" and shows the old date. The count of days is forced up to one, so an expired date reads like a future one. If the unlock date has passed, the date no longer explains the lock. In that case the prompt should use the wording that is already shown when the previous lesson must be finished first. Future unlocks, same-day unlocks and the search-screen behaviour should stay as they are.

The three-argument `showItemLockedDialog` has three outcomes. On the search screen it refreshes the space. If `CourseHelper.isPostTimeUnlock` is true, it builds a countdown subtitle. Otherwise it uses the "unlock after previous completed" template.

Inside the time-based branch there are two cases. An unlock date that `TimeKeeper.isToday` accepts gets the "will unlock today" template with only the time of day. Any other date goes through `TimeKeeper.getDaysFromNow`, and the result is passed through `Math.max(1, unlockDaysFromNow)` before being turned into text. The comment above it says this plainly: a day count of 0 or a negative count is raised to 1.

Raising 0 to 1 is right. A date that is not today but less than a full day ahead can probably report zero days, and showing "in 0 days" would be odd. Raising a negative count is the problem. A negative count almost certainly means the unlock date lies on an earlier day. The user is then told the item "will unlock in 1 day" on a date that has already gone by, since the template also prints the localized month and day of that date.

Take a date two days ago. `isToday` is false and `getDaysFromNow` probably returns -2. The clamp turns that into 1, and the prompt promises an unlock tomorrow for a date that has passed. If the item is still locked after its time gate has expired, the remaining reason must be something other than the date. The only other reason this method knows how to state is the previous-lesson requirement.

The fix is to treat a negative day count as "the time gate no longer applies" and fall through to the previous-lesson wording. Zero keeps its clamp to one day. To do this without copying the previous-lesson template into a second place, I am changing how the subtitle is chosen. `subtitle` is declared once, as null, before the time check. The today branch and the future-date branch assign it as they do now. The future-date assignment now sits behind `unlockDaysFromNow >= 0`. After the time check, a null subtitle gets the previous-lesson template with the same two silo names as before. A single `SmallDialog.SmallDialogBuilder` chain then shows whichever subtitle was chosen, with the same Okay gutter. This removes the two separate builder chains, one per branch, that exist now. The builder that used to be created at the top of the time branch goes away, because nothing else used it.

The code suggests some other approaches, and I am rejecting them. Changing the clamp to `Math.abs` would turn "two days ago" into "in 2 days", which is worse. Using `unlockDaysFromNow > 0` as the future test would send genuine near-future dates that report zero days to the previous-lesson wording. The existing comment shows that case is expected and handled by the clamp, so that would break it. Falling back to the fixed "item locked" title from the no-argument overload would lose the silo names and give the user nothing to act on. The previous-lesson message is the explanation the method already uses whenever time is not the reason.

Edge cases. When `isToday` is true the behaviour is unchanged, including a time of day that has already passed earlier today. None of the `TimeKeeper` calls used here can tell a past time today from a future one, so that case stays as it is. I am not adding a new time comparison for it. The non-time branch gives exactly the same text as before: the same resource, the same singular post silo name from `getPostSiloName(networkId, spaceSilo, …)`, and the same singular lesson silo name. The only difference is that it now runs through the shared builder chain. The search-screen branch is untouched, and so are the loading dialog and the refresh call.

The fix depends on `getDaysFromNow` returning a negative number for dates on earlier days. The existing comment already mentions negative counts as a possibility the clamp guards against, so that is very probably how it behaves. A past date that rounds to zero rather than a negative number would still read as "in 1 day". That remains a limit of the day count itself, and the task is scoped to dates a day or more in the past for that reason.

Comments have to change with the code. The method's Javadoc says a time-based unlock states when the item opens. It needs to say this only happens while the date has not passed, and that an expired time unlock gets the previous-lesson wording. The worked-example comment above the clamp says 0 or a negative count is raised to 1. Inside the new guard only 0 is raised by the clamp, so the comment should mention only 0. The comment on the non-time wording should also cover expired time unlocks, since they now reach it.

Nothing outside this method changes. The callers in `CourseHelper` and `PostNavigationBuilder` pass the same three arguments and get a dialog in every case where they got one before. Only the subtitle text differs, and only for past dates. No signature, resource or field changes, and no other dialog in the file is affected.

Worked examples with the new lines. A count of 3 fails nothing: `Math.max(1, 3)` is 3 and the "unlock in" template gets the text for three days, as today. A count of 0 passes `>= 0` and is raised to 1, as today. A count of -2 now fails `>= 0`, `subtitle` stays null, and the prompt reads as the previous-lesson template filled with the singular post and lesson silo names, where it used to say one day. A non-time lock never enters the time branch, so `subtitle` stays null and gets the same previous-lesson text it always had.

A test should stub `isPostTimeUnlock`, `isToday` and `getDaysFromNow` and check which template resource reaches the builder. It should cover a count of -1 giving the previous-lesson template, a count of 0 giving the "unlock in" template with one day, a count of 3 giving three days, a today date giving the "unlock today" template, and a non-time lock giving the previous-lesson template. It should also check that the search-screen path never builds a dialog. Exactly one dialog should be shown on each non-search path.

@@ -210,7 +210,8 @@
 
     /**
      * Picks one of three outcomes: on the search screen it reloads the space instead of explaining
-     * anything, on a time-based unlock it states when the item opens, and otherwise it says the
+     * anything, on a time-based unlock whose date has not passed it states when the item opens, and
+     * otherwise (including a time-based unlock whose date lies on an earlier day) it says the
      * previous lesson must be finished first.
      */
     public static void showItemLockedDialog(long networkId, long spaceId, String spaceSilo)
@@ -230,14 +231,15 @@
         }
         else
         {
+            // Stays null unless a time-based unlock still lies ahead; a null subtitle falls back to
+            // the previous-lesson wording below.
+            MNString subtitle = null;
+
             // Time-based unlocks read the unlock date string for this network and space; it is
             // passed to each TimeKeeper call below in the same form.
             if (CourseHelper.isPostTimeUnlock(networkId, spaceId))
             {
-                SmallDialog.SmallDialogBuilder builder = new SmallDialog.SmallDialogBuilder();
-
                 String courseworkUnlockDate = CourseHelper.getPostUnlockDate(networkId, spaceId);
-                MNString subtitle;
 
                 // For an unlock later today only the time of day is shown, so the subtitle omits a
                 // day count and a date.
@@ -249,37 +251,44 @@
                 }
                 else
                 {
-                    // Worked example: a day count of 3 stays 3, while 0 or a negative count is
-                    // raised to 1 by the max call, so a date already known not to be today never
-                    // reads as zero days.
+                    // A negative day count means the unlock date lies on an earlier day, so the
+                    // time gate no longer explains the lock; the subtitle stays null and the
+                    // previous-lesson wording below is shown instead of a countdown.
                     int unlockDaysFromNow = TimeKeeper.getDaysFromNow(courseworkUnlockDate);
-                    // Not unlocking today, so show at least one day
-                    String unlockDays = TimeKeeper.getDaysAsText(Math.max(1, unlockDaysFromNow));
-
-                    // The template receives, in order: the singular post silo name, the day-count
-                    // text, the localized month and day of the unlock date, and its time of day.
-                    subtitle = MNString.fromStringRes(R.string.coursework_will_unlock_in_template,
-                            CourseHelper.getPostSiloName(networkId, spaceSilo, SiloData.SiloPart.SINGULAR),
-                            unlockDays,
-                            TimeKeeper.formatISO8601(DateTimeFormat.LOCALIZED_MONTH_DAY, courseworkUnlockDate),
-                            TimeKeeper.getTimeOfDay(courseworkUnlockDate));
+
+                    if (unlockDaysFromNow >= 0)
+                    {
+                        // Worked example: a day count of 3 stays 3, while 0 is raised to 1 by the
+                        // max call, so a date already known not to be today never reads as zero
+                        // days.
+                        // Not unlocking today, so show at least one day
+                        String unlockDays = TimeKeeper.getDaysAsText(Math.max(1, unlockDaysFromNow));
+
+                        // The template receives, in order: the singular post silo name, the day-count
+                        // text, the localized month and day of the unlock date, and its time of day.
+                        subtitle = MNString.fromStringRes(R.string.coursework_will_unlock_in_template,
+                                CourseHelper.getPostSiloName(networkId, spaceSilo, SiloData.SiloPart.SINGULAR),
+                                unlockDays,
+                                TimeKeeper.formatISO8601(DateTimeFormat.LOCALIZED_MONTH_DAY, courseworkUnlockDate),
+                                TimeKeeper.getTimeOfDay(courseworkUnlockDate));
+                    }
                 }
-
-                builder.withSubtitle(subtitle)
-                        .withGutter(new ActionWithTitle(R.string.okay))
-                        .show();
             }
-            else
+
+            if (subtitle == null)
             {
-                // Non-time unlocks name both the singular post silo and the singular lesson silo
-                // for the network, so the message reads in the network's own terms.
-                new SmallDialog.SmallDialogBuilder()
-                        .withSubtitle(MNString.fromStringRes(R.string.coursework_will_unlock_after_previous_completed_template,
-                                CourseHelper.getPostSiloName(networkId, spaceSilo, SiloData.SiloPart.SINGULAR),
-                                CourseHelper.getLessonSiloName(networkId, SiloData.SiloPart.SINGULAR)))
-                        .withGutter(new ActionWithTitle(R.string.okay))
-                        .show();
+                // Non-time unlocks, and time unlocks whose date has passed, name both the singular
+                // post silo and the singular lesson silo for the network, so the message reads in
+                // the network's own terms.
+                subtitle = MNString.fromStringRes(R.string.coursework_will_unlock_after_previous_completed_template,
+                        CourseHelper.getPostSiloName(networkId, spaceSilo, SiloData.SiloPart.SINGULAR),
+                        CourseHelper.getLessonSiloName(networkId, SiloData.SiloPart.SINGULAR));
             }
+
+            new SmallDialog.SmallDialogBuilder()
+                    .withSubtitle(subtitle)
+                    .withGutter(new ActionWithTitle(R.string.okay))
+                    .show();
         }
     }
 
